While a video color restoration is running on the main screen, a single tap on the stop control throws the work away at once, and so does leaving the app with a second back press. In both cases the unfinished video is deleted without warning, so one stray touch can cost a long wait.

Ask the user to confirm in both situations, and say that the unfinished video will be lost. Declining must leave the restoration running. If it ends while the question is open, the question should go away by itself. With nothing running, stopping and exiting should behave as they do now.

The stop control is bound in one line: its click listener calls stopRestore directly. The comment above it says that this cancels any running restore and hides the overlay. Nothing stands between the touch and the cancellation, so an accidental tap has the same effect as a deliberate one.

The back key reaches the same loss by a longer route. In onKeyDown, a press more than 2000 milliseconds after mExitTime shows a toast and records the time, and any earlier press calls exitAllActivity. That presumably finishes this activity too, so onDestroy runs. There, a visible overlay is taken to mean that a restore is still running, and the restore is stopped and its partial output deleted. The toast warns about leaving the app but says nothing about the video.

I want one question that serves both paths, differing only in its wording and in what follows a yes. The file already uses PromptDialog with a title, a content text and two listeners, so I build on that. A second tap on the stop control within a time window, like the back key's rule, would be less code, but it would need a toast to explain itself and would still not say that the video gets deleted.

The first decision is when to ask. A visible overlay alone is not quite enough, because stopRestore is written to hide the overlay even when no codec is set. In that state there is nothing to lose, and a warning about deleting a video would be false. So isRestoreRunning requires both a visible overlay and a non-null sCodecDecoderToEncoder. When it is false, the stop control calls stopRestore straight away, as it does today.

Next is the restore that ends while the question is open. The progress handler keeps running behind a dialog, so a value of 100 or the cancel sentinel can arrive before the user answers. A question left on screen would then ask about something that no longer exists. Both handler branches hide the overlay, and so does stopRestore, so I route all three through hideRestoreLayout, which also closes the question. That gives a simple rule: the question opens only over a visible overlay, and hiding the overlay always closes it.

That rule also covers destruction. If the activity is destroyed with the question open, the overlay is still visible, so the existing check in onDestroy calls stopRestore, and that closes the dialog before the activity goes. No separate cleanup is needed there, but I record the dependency in the comment, since it is easy to break by accident. A restore interrupted by the system destroying the activity is still cancelled without asking, because at that point there is nobody to ask.

The dialog can be closed from code at any moment, so I turn its animation off. An animated dismissal probably finishes later than the call, which would be awkward during onDestroy. I have not confirmed how the library orders this, but without animation the question should not matter.

I keep the open dialog in a field. It blocks a second copy when two quick taps are both delivered, and it lets closeStopRestoreDialog find the dialog. The user can also close it with the back key, which goes through neither button, so a dismiss listener clears the field as well. Android delivers dismiss callbacks through a message, so an old dialog's callback may run after a newer one opens. The listener therefore clears the field only if it still refers to the dialog being dismissed.

Take a tap on stop with the overlay at 42. Under the present lines stopRestore runs immediately and the overlay disappears. Under the new lines the question opens and the restore carries on. If a progress value of 43 arrives meanwhile, it takes the below-100 branch, which still sets the bar and the text to 43%. Cancel leaves everything there, confirm calls stopRestore, and a value of 100 closes the question and hides the overlay.

For the back key, suppose the first press comes at time T and the second at T plus 1500, with a restore running. Today the difference of 1500 is not above 2000, so the app exits. With the new branch the question opens instead and mExitTime returns to 0. If the user declines and presses back at T plus 2000, the toast appears again. Without the reset, that press would differ from T by exactly 2000, which is not greater than 2000, and would bring the question straight back. The reset matters even more when the restore completes behind the question, because otherwise the next press could exit with no fresh toast.

When the user confirms the exit, I call stopRestore before exitAllActivity rather than leaving the cancellation to onDestroy. The question is then closed and the restore ended while the activity is still intact. The later check in onDestroy finds the overlay hidden and has nothing left to do. If the restore finishes while the exit question is open, the question closes and the app stays open. I prefer that to exiting on an answer that was never given.

The message text needs some care. The title and both button labels can use string resources that the file already refers to, but I know of no resource that describes this situation. I keep the sentences in the class, in Chinese and English, and choose between them with CountryHelper.isChina, which the file already calls to pick a language type. Moving them to resources later would be sensible. The stop and exit versions differ because the second must make clear that the app closes too.

For the rest of the program nothing changes in how this activity is called. Several screens, the video restoration one among them, come back here through launch(2), and ActivityHelper calls setChoice on the activity. Neither method is involved in this work. What a user notices is the extra question, and only while a restore is running.

Tests should pin down the choices at the boundaries. With a codec set and the overlay visible, a stop tap must leave the codec reference in place until the user confirms, and declining must leave it there. With a null codec, the same tap must hide the overlay without a dialog. A message of 100 and the cancel sentinel must each close an open question. For the back key, a second press within the window must exit when nothing runs, must ask when a restore runs, and after a refusal must start again from the toast.

@@ -104,7 +104,8 @@
 
     /**
      * Time of the last back press that showed the exit toast. Because it starts at 0, the first
-     * back press always shows the toast instead of exiting.
+     * back press always shows the toast instead of exiting. It goes back to 0 when the exit is held
+     * up by the question about a running restore.
      */
     private long mExitTime = 0;
     /**
@@ -214,9 +215,15 @@
         mRestoreBar = findViewById(R.id.restoreBar);
         mRestoreView = findViewById(R.id.restorePercent);
         mStopRestoreView = findViewById(R.id.stopRestore);
-        // The stop control cancels any running restore through stopRestore, which also hides the
-        // overlay.
-        mStopRestoreView.setOnClickListener(view -> stopRestore());
+        // The stop control asks before it cancels a running restore. With no codec set there is
+        // nothing to lose, so stopRestore is called at once and only hides the overlay.
+        mStopRestoreView.setOnClickListener(view -> {
+            if (isRestoreRunning()) {
+                showStopRestoreDialog(false);
+            } else {
+                stopRestore();
+            }
+        });
 
         // Both branches open tab 2, show the test-host toast and check the version. A null or
         // empty uid skips only the profile load and the device-info post.
@@ -668,6 +675,11 @@
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 ToastUtil.showToast(MainActivity.this, R.string.Again_To_Exit);
                 mExitTime = System.currentTimeMillis();
+            } else if (isRestoreRunning()) {
+                // Exiting would delete the unfinished video, so the user is asked first. The time
+                // is reset so that after a refusal the next back press shows the toast again.
+                mExitTime = 0;
+                showStopRestoreDialog(true);
             } else {
                 BaseApplication.getInstance().exitAllActivity();
             }
@@ -898,6 +910,12 @@
     int DEFAULT_PROGRESS_CANCEL = -1003;
 
     /**
+     * The open question about stopping a running restore, or null when none is open. It is only
+     * opened over a visible overlay, and hideRestoreLayout closes it together with the overlay.
+     */
+    private PromptDialog mStopRestoreDialog;
+
+    /**
      * Runs on the main thread and turns bus events into overlay updates. The cancel sentinel and
      * any value of 100 or more hide the overlay and clear the shared codec reference; values below
      * 100 show the overlay and the percentage.
@@ -910,7 +928,7 @@
             // message.
             int percent = msg.what;
             if (percent == DEFAULT_PROGRESS_CANCEL) {
-                mRestoreLayout.setVisibility(View.GONE);
+                hideRestoreLayout();
                 VideoColorRestoreActivity.sCodecDecoderToEncoder = null;
                 return;
             }
@@ -921,7 +939,7 @@
                 mRestoreBar.setProgress(percent);
                 mRestoreView.setText(percent + "%");
             } else {
-                mRestoreLayout.setVisibility(View.GONE);
+                hideRestoreLayout();
                 VideoColorRestoreActivity.sCodecDecoderToEncoder = null;
             }
         }
@@ -940,7 +958,96 @@
             Log.i("CodecDecoderToEncoder", "stopRestore: ");
         }
         // Hidden even when no codec was set, so the stop control always clears the overlay.
+        hideRestoreLayout();
+    }
+
+    /**
+     * True while the overlay is visible and a codec is set, which is when stopping would throw
+     * away an unfinished video.
+     */
+    private boolean isRestoreRunning() {
+        return mRestoreLayout.getVisibility() == View.VISIBLE
+                && VideoColorRestoreActivity.sCodecDecoderToEncoder != null;
+    }
+
+    /**
+     * Hides the overlay and closes the stop question with it, so the question never outlives the
+     * restore it asks about.
+     */
+    private void hideRestoreLayout() {
         mRestoreLayout.setVisibility(View.GONE);
+        closeStopRestoreDialog();
+    }
+
+    private void closeStopRestoreDialog() {
+        if (mStopRestoreDialog != null) {
+            mStopRestoreDialog.dismiss();
+            mStopRestoreDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether a running restore may be stopped. Confirming stops it and, when exitAfterStop
+     * is true, then closes the app. Cancel or the back key leaves the restore running.
+     */
+    private void showStopRestoreDialog(final boolean exitAfterStop) {
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (mStopRestoreDialog != null) {
+            return;
+        }
+        PromptDialog dialog = new PromptDialog(MainActivity.this);
+        mStopRestoreDialog = dialog;
+        // No animation, because a progress message or onDestroy can close this dialog at any
+        // moment.
+        dialog.setDialogType(PromptDialog.DIALOG_TYPE_WARNING)
+                .setAnimationEnable(false)
+                .setTitleText(getResources().getString(R.string.prompt))
+                .setContentText(getStopRestoreText(exitAfterStop))
+                .setPositiveListener(getResources().getString(R.string.sure), new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        // Also closes this dialog, through hideRestoreLayout.
+                        stopRestore();
+                        if (exitAfterStop) {
+                            BaseApplication.getInstance().exitAllActivity();
+                        }
+                    }
+                })
+                .setNegativeListener(getResources().getString(R.string.cancel), new PromptDialog.OnNegativeListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        closeStopRestoreDialog();
+                    }
+                }).show();
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // Covers the back key, which uses neither button. The callback may arrive late, so it must
+        // not clear a newer dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mStopRestoreDialog == dialog) {
+                    mStopRestoreDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Text of the stop question, in Chinese when CountryHelper reports China and in English
+     * otherwise.
+     */
+    private String getStopRestoreText(boolean exitAfterStop) {
+        if (CountryHelper.isChina()) {
+            return exitAfterStop
+                    ? "视频色彩还原正在进行，退出应用将停止还原并删除未完成的视频。确定退出吗？"
+                    : "视频色彩还原正在进行，停止后未完成的视频将被删除。确定停止吗？";
+        }
+        return exitAfterStop
+                ? "Video color restoration is still running. Exiting stops it and deletes the unfinished video. Exit anyway?"
+                : "Video color restoration is still running. Stopping deletes the unfinished video. Stop it?";
     }
 
     @Override
@@ -967,7 +1074,8 @@
         versionhandler.removeCallbacksAndMessages(null);
 
         // A visible overlay means a restore is still running, so it is stopped and its partial
-        // output is deleted before the activity goes away.
+        // output is deleted before the activity goes away. This also closes the stop question,
+        // which can only be open while the overlay is visible.
         if (mRestoreLayout.getVisibility() == View.VISIBLE) {
             stopRestore();
         }
